A DAO's database can only be created through a public-facing constructor that takes nothing but a Context, found by reflection. Database classes that need more than that, such as a file name, a version or a test double, cannot be used. Today such a class fails with a logged NoSuchMethodException and a bare "init table failed". Subclasses should be able to say how their database is built, while the existing constructor keeps working exactly as now. The shared-helper rule must hold: one helper per database class, built only the first time.

The constructor holds the global LOCK, looks the database class up in EXIST_DATABASES and, on a miss, builds the database with databaseClazz.getDeclaredConstructor(new Class[]{Context.class}).newInstance(...). It wraps the result in a DbHelper and caches it. Reflection failures are caught and only logged. They leave mDbHelper null, so the table bean is never created and the constructor throws TableInitExecption("init table failed").

The need comes from that single reflective call. A database class whose only constructor is, say, (Context, String) gets a NoSuchMethodException from getDeclaredConstructor. The log says "database failed:NoSuchMethodException" and the caller sees "init table failed". There is no way for a subclass such as ConfigDAO, VideoProgressDAO or the NoteDao test subclass to hand over a database built some other way. Tests that want a differently configured database hit the same wall.

I want a creation hook that a subclass passes through super(...). I avoid java.util.function.Supplier because it needs a newer Android API level than this code can assume. A small nested interface, DatabaseFactory, with one method create(Context) is enough. A second public constructor takes the factory between the database class and the table class. The existing three-argument constructor becomes a one-line delegation that passes a null factory. Every current subclass compiles unchanged and takes the same reflective path.

I keep the database class as a parameter rather than deriving the cache key from the factory. EXIST_DATABASES is keyed by database class, and all DAOs of one database must keep sharing one helper whether or not they pass a factory. Keying by the factory object or its class would quietly split helpers for the same database. The factory is consulted only on a cache miss. That matches the existing rule that the first DAO's Context is the one the helper keeps. The map's comment gets a sentence saying the same about the first DAO's factory, so a later factory for an already cached class is ignored.

The creation step moves into a private static createDatabase method. It declares the four reflective exceptions, so the existing catch blocks in the constructor stay where they are and keep their messages. With a null factory it runs exactly the old reflective line. With a factory it calls create(context) and checks the result with databaseClazz.isInstance. If the factory returns null or an object of another class, it logs "database failed:factory returned no instance of the database class" and returns null.

On a null result the constructor skips building a DbHelper and caches nothing. mDbHelper stays null and the existing rule applies: no helper means no table bean, which means TableInitExecption. I prefer this to throwing a new exception type. It keeps the single failure the constructor already promises, and it avoids caching a helper under a key whose database is not of that class.

I considered letting the factory return a DbHelper directly. That would let a caller bypass the Context and wiring the constructor controls. The DbHelper construction is identical on both paths, so only the database instance is worth handing over.

Edge cases follow from the code. A factory that throws SQLiteException is caught by the existing catch block, because it runs inside the same try. Any other runtime exception from the factory propagates out of the constructor, just as an unchecked exception from DbHelper's constructor would today. Since the cache put comes after creation, a failed attempt leaves the map untouched and a later DAO can try again. A null factory passed explicitly behaves exactly like the old constructor.

Two examples. Take a database class whose only constructor is (Context, String). Today the constructor logs "database failed:NoSuchMethodException" and throws TableInitExecption("init table failed"). Under the new constructor with a factory that calls that two-argument constructor, isInstance is true, a DbHelper is built and cached under that class, and the DBHandler binds to the bean's default table name. Now take a factory that returns null. isInstance(null) is false, so the new message is logged, nothing is cached and the result is the same "init table failed" as today's failure path.

The comment inside the else branch describes creation as needing a Context-only constructor. It is updated to say this holds only when no factory is given, and the class header gains a sentence saying the database is built by reflection unless the subclass supplies a DatabaseFactory. The "With no helper" comment stays true as it is.

A test should pin down four things. The three-argument constructor still works for the NoteDao setup. A factory is called once when two DAOs of the same database class are created in turn, and the second DAO shares the first's helper. A factory returning null, or an instance of another database class, leads to TableInitExecption and leaves no entry behind. A database class without a Context-only constructor succeeds when given a factory.

@@ -1,7 +1,8 @@
 /*
  * Base for table data-access objects. Its constructor runs under one global lock: it looks up or
  * builds the shared DbHelper for a database class, instantiates the table bean to learn its
- * default table name, and binds a DBHandler to that name for subclasses to use. DbHelpers are
+ * default table name, and binds a DBHandler to that name for subclasses to use. The database is
+ * built by reflection unless the subclass supplies a DatabaseFactory. DbHelpers are
  * cached in a static map keyed by database class, so every DAO of the same database shares one
  * helper. acquireDB, releaseDB, dropTable and reCreateTable all delegate to that shared helper.
  */
@@ -25,7 +26,8 @@
     private static final String TAG = "AbsDataDAO";
     /**
      * Filled only inside the LOCK block, so the Context of the first DAO created for a database
-     * class is the one its helper keeps.
+     * class is the one its helper keeps. Likewise only the first DAO's DatabaseFactory is used;
+     * factories passed for an already cached database class are ignored.
      */
     private static final Map<Class<? extends AbsDatabase>, DbHelper> EXIST_DATABASES = new ConcurrentHashMap<>();
     private static final Object LOCK = new Object();
@@ -44,7 +46,21 @@
         }
     }
 
+    /**
+     * Builds the database for a DAO whose database class has no constructor taking just a
+     * Context, or that must be configured in some other way. The result must be an instance of
+     * the database class the DAO is created with.
+     */
+    public interface DatabaseFactory {
+        AbsDatabase create(Context context);
+    }
+
     public AbsDataDAO(Context context, Class<? extends AbsDatabase> databaseClazz, Class<? extends DataSourceBean> tableClazz) {
+        this(context, databaseClazz, null, tableClazz);
+    }
+
+    public AbsDataDAO(Context context, Class<? extends AbsDatabase> databaseClazz, DatabaseFactory databaseFactory,
+        Class<? extends DataSourceBean> tableClazz) {
         // The lock makes the check-then-put on the cache atomic, so two DAOs created at the same
         // time cannot build two helpers for one database.
         synchronized (LOCK) {
@@ -52,11 +68,14 @@
                 if (EXIST_DATABASES.containsKey(databaseClazz)) {
                     this.mDbHelper = EXIST_DATABASES.get(databaseClazz);
                 } else {
-                    // The database class needs a constructor taking just a Context. Reflection
-                    // failures and SQLiteException are only logged, and they leave mDbHelper null.
-                    AbsDatabase database = (AbsDatabase) databaseClazz.getDeclaredConstructor(new Class[]{Context.class}).newInstance(new Object[]{context});
-                    this.mDbHelper = new DbHelper(context, database);
-                    EXIST_DATABASES.put(databaseClazz, this.mDbHelper);
+                    // Without a factory the database class needs a constructor taking just a
+                    // Context. Reflection failures, SQLiteException and a factory result of the
+                    // wrong class are only logged, and they leave mDbHelper null.
+                    AbsDatabase database = createDatabase(context, databaseClazz, databaseFactory);
+                    if (database != null) {
+                        this.mDbHelper = new DbHelper(context, database);
+                        EXIST_DATABASES.put(databaseClazz, this.mDbHelper);
+                    }
                 }
             } catch (NoSuchMethodException e) {
                 DataStorageLog.LOG.e(TAG, "database failed:NoSuchMethodException");
@@ -81,6 +100,20 @@
         }
     }
 
+    private static AbsDatabase createDatabase(Context context, Class<? extends AbsDatabase> databaseClazz,
+        DatabaseFactory databaseFactory)
+        throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        if (databaseFactory == null) {
+            return (AbsDatabase) databaseClazz.getDeclaredConstructor(new Class[]{Context.class}).newInstance(new Object[]{context});
+        }
+        AbsDatabase database = databaseFactory.create(context);
+        if (!databaseClazz.isInstance(database)) {
+            DataStorageLog.LOG.e(TAG, "database failed:factory returned no instance of the database class");
+            return null;
+        }
+        return database;
+    }
+
     public void acquireDB() {
         this.mDbHelper.acquireDB();
     }
